Tapping an artist row should not fail when that artist has been deleted from Realm since the row was drawn. Today such a tap is still reported to the click listener and handled as if the artist existed, which can crash the app or open a detail screen for an artist that is gone. The tap should simply do nothing. Rows for existing artists, and for artists never stored in Realm, must behave as before.

The click listener set in `bind` captures the `artist` the row was bound with and hands it to `searchItemOnClickListener` without checking that it still exists. If that artist is a managed Realm object, it can be deleted between binding and the tap, for example by a library update. The row can stay on screen after that, because assigning `artists` does not refresh the rows by itself. Reading a persisted property of a deleted managed object throws `IllegalStateException`, so the tap probably crashes either in the listener or in the provider lookup that comes before `onArtistSelected`.

`onArtistSelected` has a related weakness. It relies on `IllegalArgumentException` from `copyFromRealm` to decide that the artist needs no detaching. Realm throws that exception for an object that was never managed, but also for a managed object that has been deleted. The first case is harmless, since the artist already holds plain values. In the second case the fallback would pass a dead object to Gson, so the `catch` treats a deleted artist as an ordinary unmanaged one.

I want to ask Realm both questions directly. `RealmObject.isValid(artist)` at the top of the click handler drops the tap before anything touches the artist. `RealmObject.isManaged(artist)` then decides whether `copyFromRealm` is needed. Catching `IllegalStateException` around the handler would be the alternative, but it would also hide unrelated failures from the listener or from navigation, and the listener might already have done half its work. The check has to come before the listener call, because the listener receives the same object and probably reads it. `SearchResultsAdapter` builds the same `ArtistViewHolder` with its own listener, so search results get the fix too.

Take a managed artist that is deleted while its row is visible. At present the tap calls `onItemClicked` with the deleted object and carries on from there. With the check, `isValid` returns false and the handler returns, so there is no callback and no navigation. Now take an artist built in memory, such as a search result probably is. `isValid` returns true for a non-null unmanaged object, so the listener is still called. At present `copyFromRealm` throws and the original artist is serialized; afterwards `isManaged` returns false and the same original is serialized, without opening a Realm instance. A live managed artist passes both checks and is copied exactly as it is today.

The new check does not cover a listener that deletes the artist during its own callback; I leave that case alone, since a listener has little reason to do it. The class comment needs a sentence about ignored taps, because it says that a tap always reports to the listener. A test should pin down three cases: a deleted managed artist triggers neither the listener nor navigation, an unmanaged artist triggers both with its JSON unchanged, and a live managed artist reaches navigation as a detached copy.

@@ -3,6 +3,7 @@
  * together with a flag that controls the source logo. The adapter hands its optional click
  * listener and logo flag to every view holder it creates. Tapping a row first reports the artist
  * to that listener, then navigates to the artist detail screen with the artist serialized to JSON.
+ * A tap on a row whose artist has been deleted from Realm since it was bound is ignored.
  * `artists` is a plain property, so assigning a new list does not refresh the rows by itself.
  */
 package com.obvatia.hedphonesapp.adapters
@@ -18,6 +19,7 @@
 import com.obvatia.hedphonesapp.model.SearchResultType
 import com.obvatia.hedphonesapp.model.common.Common
 import io.realm.Realm
+import io.realm.RealmObject
 
 class ArtistAdapter(
     private val showSourceLogo: Boolean = false,
@@ -37,6 +39,13 @@
             binding.artist = artist
 
             binding.root.setOnClickListener {
+                // The row keeps the artist it was bound with, and a managed artist can be deleted
+                // from Realm before the row is bound again. Reading a deleted artist throws, so the
+                // tap is dropped before the listener receives it. Unmanaged artists are always valid.
+                if (!RealmObject.isValid(artist)) {
+                    return@setOnClickListener
+                }
+
                 searchItemOnClickListener?.onItemClicked(
                     artist,
                     SearchResultType.ARTIST,
@@ -51,13 +60,12 @@
         }
 
         private fun onArtistSelected(artist: Artist, provider: Common.Provider) {
-            // copyFromRealm detaches the artist from Realm so Gson reads plain field values, and
-            // `use` closes the Realm instance afterwards.
-            val unManagedArtist = try {
+            // copyFromRealm detaches a managed artist from Realm so Gson reads plain field values,
+            // and `use` closes the Realm instance afterwards.
+            val unManagedArtist = if (RealmObject.isManaged(artist)) {
                 Realm.getDefaultInstance().use { it.copyFromRealm(artist) }
-            } catch (e: IllegalArgumentException) {
-                // If copyFromRealm rejects the object with IllegalArgumentException, the original
-                // artist is serialized unchanged.
+            } else {
+                // An unmanaged artist already holds plain field values and is serialized unchanged.
                 artist
             }
             itemView.findNavController().navigate(
